Restoring a promoted-tickets route from a parcel is written out separately for each of the three kinds. Each copy repeats the null check, the class loader lookup and the array creation, and each creator is untyped, so the compiler does not verify that a route's creator produces that route. Please keep the common restore steps in one place, so that each kind states only how its own fields are read, with the types checked. The parcel layout, the existing creator names and the restored routes must stay as they are; only a null-parcel error may name another class.

Each of the three route kinds carries its own ParcelCreator, and each of those classes does the same four things. It checks that the parcel is not null, finds the class loader of its route class, reads the fields, and offers a newArray that allocates an array of its own type. Only the reading of the fields really differs between the kinds. The rest is the same text with another class name in it.

The repetition matters because of how it can go wrong. In the ticket kind, TicketRoute.class.getClassLoader() is written twice inside one constructor call, and the class name appears again in the return types and in newArray. Anyone who adds a fourth kind starts by copying one of these blocks and has to replace every mention. A forgotten class literal in a loader lookup still compiles, and it probably works too as long as all the routes come from the same loader, so nobody would notice it.

The second weakness is the raw interface. All three creators implement Parcelable.Creator with no type argument, while the CREATOR field in TicketRoute is declared as Parcelable.Creator<TicketRoute>. The assignment is therefore an unchecked conversion. If that field were given the creator of the reference kind by mistake, the compiler would give at most a warning, and the failure would come later as a ClassCastException where the restored value is used. With three nested classes all called ParcelCreator, that is an easy slip.

I want one generic base inside PromotedTicketsRoute that owns the common steps, with the type parameter bounded by PromotedTicketsRoute. It receives the route class once, in its constructor. From that class it takes both the loader and the array element type, so the two cannot disagree. Each kind then extends it with its own type argument and implements a single hook, readRoute, which gets a checked parcel and the loader and returns the route.

I keep the name ParcelCreator in every kind, and I keep it public with a public no-argument constructor. The expression new ParcelCreator() that initialises CREATOR in TicketRoute then stays valid as written, and it becomes a checked assignment. The same should hold for the other two kinds, whose fields are probably declared in the same way. The framework finds the creator through the static CREATOR field, so that name must not move either.

A simpler option is to add the type argument to the three existing classes and stop there. That would fix the unchecked assignment, but the null check, the loader lookup and the array method would still exist three times. The opposite option is one creator for all kinds that writes a marker for the kind first. That would change what is stored in the parcel, and a state saved earlier might no longer restore, so I rule it out.

I also think about moving the write side into the base with a matching hook. That gains little here, because writing already consists almost entirely of the fields themselves. It would also change the contract for any other subclass of this public abstract class. The restore side is where the repeated code sits, so I limit the work to that.

The array method needs some care, since Java cannot write new T[size] for a type parameter. Array.newInstance with the route class gives an array whose runtime type is the concrete one, and the cast to T[] is then sound although the compiler cannot prove it. I suppress the unchecked warning on that one method only. For a size of 3, the present ticket creator returns a TicketRoute[] with three null slots, and the new one returns the same. A negative size throws NegativeArraySizeException in both cases.

Take a ticket parcel holding a launchData, a ticketInfo, then "Centre" and "Airport". Today createFromParcel reads two parcelables and then two strings, left to right, so title becomes "Centre" and subtitle "Airport". In the new form createFromParcel checks the parcel, passes on the loader of TicketRoute, and readRoute makes the same four reads in the same order, giving the same two values. The order is the one thing the compiler cannot guard, because both texts are strings, so the warning about swapping them stays beside the reads.

For the products kind, take a parcel that holds one ShopProducts. Both versions read it with the loader of ProductsRoute and hand it to the same public constructor. Whatever that constructor does with a null value still applies, since I neither add a check in front of it nor bypass it. The reference kind is equally plain: a Text followed by a string such as "ABC", which ends up as the reference in both versions.

One visible difference remains at the very edge. The null check on the parcel now runs in the shared base, and Intrinsics probably builds its message from the class and method that call it. A caller passing null would still get the same failure, but the message may name the base creator and not the creator of the kind. The framework has no reason to pass null there, so I accept this and do not keep three copies of the check for the sake of a message.

Two comments need attention. The one above writeToParcel in the ticket kind and the one beside the string write in the reference kind both say that createFromParcel holds the matching read order. After this the order lives in readRoute, and somebody following the comment would arrive at a method that reads no fields. I point both to the right place, because comments like these are the only protection for the order in this file.

Callers should see nothing new. ScreenFactory builds ticket and reference routes through their ordinary constructors, which I leave alone. The existing products test restores a route through ProductsRoute.CREATOR and casts the result. That cast still compiles and still succeeds. The loading code picks its request by the concrete route class, so it matters that each creator returns exactly its own kind, and the type argument now enforces that.

For tests, I would write each kind to a parcel, rewind it and restore it through its CREATOR, then compare the fields. The ticket case should use different texts for title and subtitle, so that a swap shows up. A ticket with all four fields null is worth including as well, since nothing in the reading treats null specially. Finally, newArray deserves an assertion on the runtime class of the array for each kind, because that is the one step now done by reflection.

@@ -23,6 +23,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -97,6 +99,41 @@
         return ComposeStepHost.ComposeStepHostDefaults.defaultTag(this);
     }
 
+    /**
+     * Restores one kind of route from a parcel. The steps that are the same for every kind are
+     * here: the null check, the choice of class loader and the array creation. A subclass names
+     * its route class once and reads its own fields in readRoute.
+     */
+    protected abstract static class RouteCreator<T extends PromotedTicketsRoute> implements Parcelable.Creator<T> {
+        private final Class<T> routeClass;
+
+        protected RouteCreator(Class<T> routeClass) {
+            super();
+            this.routeClass = routeClass;
+        }
+
+        /**
+         * Reads the fields in the order in which the route's writeToParcel wrote them. The loader
+         * is the one of the route class and is meant for every readParcelable call.
+         */
+        protected abstract T readRoute(Parcel parcel, ClassLoader loader);
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readRoute(parcel, routeClass.getClassLoader());
+        }
+
+        /**
+         * The array really has routeClass as its element type, so the cast cannot fail later.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(int size) {
+            return (T[])Array.newInstance(routeClass, size);
+        }
+    }
+
     public static final class TicketRoute extends PromotedTicketsRoute {
         public static final Parcelable.Creator<TicketRoute> CREATOR = new ParcelCreator();
         public final Text launchData;
@@ -132,8 +169,8 @@
         }
 
         /**
-         * The order is launchData, ticketInfo, title, subtitle, and createFromParcel reads in that
-         * same order.
+         * The order is launchData, ticketInfo, title, subtitle, and ParcelCreator.readRoute reads
+         * in that same order.
          */
         public @Override void writeToParcel(Parcel dest, int flags) {
             Text launchData = this.launchData;
@@ -144,19 +181,17 @@
             dest.writeString(subtitle);
         }
 
-        public static final class ParcelCreator implements Parcelable.Creator {
+        public static final class ParcelCreator extends RouteCreator<TicketRoute> {
+            public ParcelCreator() {
+                super(TicketRoute.class);
+            }
+
             @Override
-            public final TicketRoute createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            protected final TicketRoute readRoute(Parcel parcel, ClassLoader loader) {
                 // The two readString calls run left to right, so the first becomes title and the
                 // second subtitle; swapping the writes in writeToParcel would swap the two texts.
-                return new TicketRoute((Text)parcel.readParcelable(TicketRoute.class.getClassLoader()), (Coordinate)parcel.readParcelable(TicketRoute.class.getClassLoader()),
+                return new TicketRoute((Text)parcel.readParcelable(loader), (Coordinate)parcel.readParcelable(loader),
                     parcel.readString(), parcel.readString());
-            }
-
-            @Override
-            public final TicketRoute[] newArray(int size) {
-                return new TicketRoute[size];
             }
         }
     }
@@ -187,20 +222,18 @@
             Text launchData = this.launchData;
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeParcelable(launchData, flags);
-            // Written after launchData to match the read order in createFromParcel.
+            // Written after launchData to match the read order in ParcelCreator.readRoute.
             dest.writeString(reference);
         }
 
-        public static final class ParcelCreator implements Parcelable.Creator {
+        public static final class ParcelCreator extends RouteCreator<ReferenceRoute> {
+            public ParcelCreator() {
+                super(ReferenceRoute.class);
+            }
+
             @Override
-            public final ReferenceRoute createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new ReferenceRoute((Text)parcel.readParcelable(ReferenceRoute.class.getClassLoader()), parcel.readString());
-            }
-
-            @Override
-            public final ReferenceRoute[] newArray(int size) {
-                return new ReferenceRoute[size];
+            protected final ReferenceRoute readRoute(Parcel parcel, ClassLoader loader) {
+                return new ReferenceRoute((Text)parcel.readParcelable(loader), parcel.readString());
             }
         }
     }
@@ -231,16 +264,14 @@
             dest.writeParcelable(products, flags);
         }
 
-        public static final class ParcelCreator implements Parcelable.Creator {
+        public static final class ParcelCreator extends RouteCreator<ProductsRoute> {
+            public ParcelCreator() {
+                super(ProductsRoute.class);
+            }
+
             @Override
-            public final ProductsRoute createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new ProductsRoute((ShopProducts)parcel.readParcelable(ProductsRoute.class.getClassLoader()));
-            }
-
-            @Override
-            public final ProductsRoute[] newArray(int size) {
-                return new ProductsRoute[size];
+            protected final ProductsRoute readRoute(Parcel parcel, ClassLoader loader) {
+                return new ProductsRoute((ShopProducts)parcel.readParcelable(loader));
             }
         }
     }
